The purchase prompt gives the reader only two buttons, buy and cancel, and either way it stays away for fourteen days. Someone who is interested but busy cannot ask to be reminded soon. Offer a third choice on the dialog, labelled "Remind me tomorrow", that makes the prompt due again one day after it is tapped. Buying, cancelling and plain dismissal should keep the fourteen-day wait.

The dialog in show has a positive button and a negative button, both wired to the same buyDialogListener. Before anything appears, recordPromptTime stamps prefBuyLastTime, and the comment beside it says the consequence outright: no prompt for the next 14 days however the dialog ends. That suits a refusal, but it treats a reader who merely has no time right now the same way. The need is for one outcome of the dialog that shortens the wait.

The wait is measured from the stored time, so I can express a reminder by moving that time back. Writing the current time minus BUY_PROMPT_INTERVAL plus one day leaves exactly one day of the interval to run. The preference stays a single long in milliseconds, and the rule that decides when a prompt is due needs no second case. A separate key for a reminder date would be the alternative, but then two values would have to be reconciled on each check. The cost of my choice is that prefBuyLastTime gets one more case, besides the first check and a stored time in the future, in which it does not hold the literal moment of the last prompt, so the header comment has to say so. Nothing else probably reads that key as a true prompt date, but that still has to be checked.

Take a prompt shown on day 20. Today the stored time is day 20 whatever the reader taps, and the next prompt is due once day 34 has passed. With the reminder tapped on day 20, the stored time becomes day 7, and the prompt is due once day 21 has passed. If the reader cancels instead, the stored time remains day 20 and the wait still runs to day 34.

I keep the early stamp in show. If the dialog goes away without a tap, or the process dies while it is open, the full wait applies as before, and only an explicit tap overrides it. The click gets its own small listener, because BuyDialogListener is written for buying and cancelling and I don't want to rely on how it treats a third button. The new listener doesn't call popupDismissListener itself: an alert dialog dismisses after a button tap, and the dismiss listener already set on the builder reports that. TabbedActivity puts this flow into a popup queue, so that report probably matters for moving on to the next popup. The label is a literal, as the title already is, which avoids depending on a string resource that may not exist.

A test should tap the neutral button and check that the stored time lies thirteen days before the tap, that the prompt is not due just under a day later, and that it is due just over a day later. It should also check that cancelling and dismissing leave the stamp from show in place, and that the popup listener still hears about the dismissal after a reminder tap.

@@ -2,14 +2,16 @@
  * Decides when to show a purchase prompt and shows it as an alert dialog. The time of the last
  * prompt is kept in the app preferences under prefBuyLastTime. shouldShow compares that time with
  * the clock, and show stamps it again before building the dialog, so callers ask shouldShow first
- * and then call show. Button clicks go to BuyDialogListener and dismissal goes to
- * PopupDismissListener2, and both report to the same popup listener.
+ * and then call show. Buy and cancel clicks go to BuyDialogListener and dismissal goes to
+ * PopupDismissListener2, and both report to the same popup listener. The reminder button is handled
+ * here: it moves the stored time back, so that the next prompt is due one day after the click.
  */
 package app.dialogs2;
 
 import app.branding.BrandingManager;
 import app.eula.MathUtils;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,12 @@
      * Fourteen days, which is 1,209,600,000 ms.
      */
     public static final long BUY_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * The wait after the user asks for a reminder: one day, which is 86,400,000 ms.
+     */
+    public static final long BUY_REMINDER_DELAY = TimeUnit.DAYS.toMillis(1);
+
     public final BookariApplication app;
     public final MnoActivity activity;
     public final SharedPreferences prefs;
@@ -68,7 +76,7 @@
     @Override
     public void show(PopupDismissListener popupDismissListener) {
         // The time is stamped before the dialog appears, so shouldShow stays false for the next 14
-        // days however the dialog ends.
+        // days however the dialog ends, unless the user taps the reminder button.
         recordPromptTime();
         AlertDialog.Builder alertBuilder = MathUtils.DialogHelper.createAlertBuilder(this.activity);
 
@@ -78,6 +86,15 @@
         alertBuilder.setMessage(R.string.please_buy);
         alertBuilder.setPositiveButton(R.string.buy_label, buyDialogListener);
         alertBuilder.setNegativeButton(R.string.cancel_label, buyDialogListener);
+        alertBuilder.setNeutralButton("Remind me tomorrow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Example: a click on day 20 stores day 7, so the 14 days are over after day 21.
+                // The popup listener hears of the click through the dismissal that follows it.
+                long reminderBase = System.currentTimeMillis() - BUY_PROMPT_INTERVAL + BUY_REMINDER_DELAY;
+                prefs.edit().putLong("prefBuyLastTime", reminderBase).apply();
+            }
+        });
         alertBuilder.setOnDismissListener(new PopupDismissListener2(popupDismissListener));
 
         MathUtils.DialogHelper.showDialog(this.activity, alertBuilder);
